The page viewer assumes every launch carries a usable "url" extra. A launch with no extras crashes while the screen is being created, and a missing or blank address makes each start try to load nothing. Such a launch should close cleanly with a short message instead.

Today onCreate reads the address with getIntent().getExtras().getString("url") and stores it in url_web without checking it. If the intent has no extras at all, getExtras() returns null and the chained getString throws a NullPointerException, which brings the whole activity down. If extras exist but "url" is absent, url_web is null. If the extra is empty or only spaces, url_web is blank. In either case onStart still installs HelloWebViewClient and calls myweb.loadUrl(url_web). A null there probably fails inside the WebView. A blank address leaves the user on an empty page behind a "Loading...." dialog, with a refresh button that repeats the same useless load.

The fix belongs where the extra is read. I fetch the Bundle once, take "url" only if it is non-null, and reject a value that is null or blank after trimming. The rejection shows a toast in the same "Error:..." wording as the offline message, calls finish() and returns. I keep the stored address itself untrimmed, so every valid address that works today loads exactly as it does now. Closing is better than falling back to some default page: the activity has no page of its own, and MainActivity always chooses one.

Android skips onStart after finish() in onCreate, but a test harness that drives the full lifecycle, such as Robolectric's setup, probably still calls it. By then onCreate has returned early and pd has not been built, so onStart gets the same check and returns before it touches the WebView client. The refresh listener is never attached on that path, and the activity is finishing anyway. onResume and onPause only touch startAppAd, which is built with the activity, so they need no change. A test should launch with no extras, with an empty "url" and with a real address. It should assert that the first two finish without throwing and that the last still loads.

For example, an intent with no extras crashes onCreate today and now finishes with a toast. An intent with "url" set to "" today loads an empty address in onStart and now finishes before any load. An intent with a real address behaves exactly as before.

@@ -55,8 +55,14 @@
 		// call injected in onPageFinished to run.
 		myweb.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 		// Set by MainActivity from the tapped grid cell; read once here and reused by every
-		// reload.
-		url_web=getIntent().getExtras().getString("url");
+		// reload. A launch without a usable address has nothing to show, so it closes.
+		Bundle extras = getIntent().getExtras();
+		url_web = extras == null ? null : extras.getString("url");
+		if (url_web == null || url_web.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Error:No page to open...", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		myweb.getSettings().setSaveFormData(true);
 		myweb.getSettings().setSavePassword(true);
@@ -127,6 +133,10 @@
 	  @Override
 	    protected void onStart() {
 	        super.onStart();
+	        if (url_web == null || url_web.trim().length() == 0) {
+	        	// onCreate already closed the activity; there is nothing to load.
+	        	return;
+	        }
 	       
 	        myweb.setWebViewClient(new HelloWebViewClient());
 	        myweb.loadUrl(url_web);
